Albums with many pictures make their list rows grow without limit. Every picture past the sixth is added to the third thumbnail row, so a row for an album of 20 pictures tries to fit 14 thumbnails side by side. Each album row should show at most three rows of three. When pictures are left over, the last cell should say how many more there are and open the viewer at the first hidden picture.

Today getView collects every detail of file type 1 into listPics and creates an ImageView for each one. Each thumbnail uses the shared 90x100 dip diyWH params. The first three go into showPicture and the next three into showPictureMore. Everything with an index above 5 goes into showPictureMore2, and nothing limits that row. With 20 pictures, showPictureMore2 gets 14 fixed-size thumbnails, which cannot fit across a phone screen. Each one not already in the bitmaps cache also triggers a Util.imgExcute load and possibly a Volley request, for a thumbnail the user will mostly never see. So the missing piece is a cap that matches the three-by-three grid the layout already implies, plus a hint that the album holds more.

I want a class constant MAX_THUMBNAILS of 9, and a loop that only runs up to Math.min(listPics.size(), MAX_THUMBNAILS). When the album has more than nine pictures, the ninth cell (index 8) is not a thumbnail. It is a TextView using the same diyWH params, centred text, and the same grey #B3B4B6 the file already uses for folder names. Its text is "+" followed by listPics.size() - 8, which is the count of pictures not shown as thumbnails. Tapping it calls folderListFragment.showBigPicture(position, 8), so the viewer opens at the first hidden picture. That keeps the index meaning the position within listPics, as the other thumbnails' indices do. After adding the tile, the loop breaks.

Another option is to show nine thumbnails and put a separate "more" label next to the grid. That would need a new view in the row layout and a new ViewCache field. Making the last cell the counter fits the existing rows, which are rebuilt with removeAllViews on every bind, so recycled rows need no extra cleanup. The tile goes into showPictureMore2, matching where index 8 lands under the existing branch for indices above 5. The visibility block after the loop still keys on listPics.size(). Anything above 6 already makes both extra rows visible, so it needs no change.

There are a few edge cases. With exactly 9 pictures, the condition listPics.size() > MAX_THUMBNAILS is false, so all nine thumbnails show as today. With 10 pictures, eight thumbnails show, then a "+2" tile covering indices 8 and 9. With 20 pictures, eight thumbnails show and then "+12". Before this change, that row put 14 thumbnails in showPictureMore2 and started up to 20 image loads. Now it starts at most eight. Albums with six or fewer pictures take the same path as before. The new TextView needs an import of android.view.Gravity, and the comment claiming the loop shows all pictures must be corrected.

A test should check the child counts of the three rows for 9, 10 and 20 pictures. For 9 the counts are 3/3/3. For 10 and for 20 they are 3/3/3, with the last child of showPictureMore2 a TextView reading "+2" or "+12". The test should also check that clicking that tile passes index 8 to showBigPicture.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private Util util;
     private LinearLayout.LayoutParams diyWH;
     /**
+     * At most three rows of three cells are shown per album. When there are more pictures, the
+     * last cell shows the number of pictures left out instead of a thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+    /**
      * With the default entry size of 1, maxSize 100 means at most 100 bitmaps. It is filled by
      * both ImgCallBackListener and the Volley success listener.
      */
@@ -227,8 +233,29 @@
 
         final long acct = picCart.getHomeAcctNo();
 
-        //显示相册中的所有图片
-        for (int i = 0; i < listPics.size(); i++) {
+        //显示相册中的图片，最多MAX_THUMBNAILS个格子
+        int shownCount = Math.min(listPics.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shownCount; i++) {
+
+            // When the album holds more pictures than there are cells, the last cell shows how
+            // many pictures are left out and opens the big picture view at the first of them.
+            if (i == MAX_THUMBNAILS - 1 && listPics.size() > MAX_THUMBNAILS) {
+                TextView moreTile = new TextView(mContext);
+                moreTile.setLayoutParams(diyWH);
+                moreTile.setGravity(Gravity.CENTER);
+                moreTile.setTextSize(20);
+                moreTile.setTextColor(Color.WHITE);
+                moreTile.setBackgroundColor(Color.parseColor("#B3B4B6"));
+                moreTile.setText("+" + (listPics.size() - i));
+                final int moreIndex = i;
+                moreTile.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        folderListFragment.showBigPicture(position, moreIndex);
+                    }
+                });
+                viewCache.showPictureMore2.addView(moreTile);
+                break;
+            }
 
             //获取相册list对应的值，待优化
             ImageView mImage = new ImageView(mContext);
